Reloading the news article, whether on request or after an auth change, can silently undo other changes to the screen. If the comment counter goes up or a reply placeholder appears while a load step is on its way to the screen, that change disappears when the step lands. Live comment notifications and loading more replies can overwrite newer state in the same way. Each of these updates should build on the screen state as it is when the update is applied, so nothing that happens in between is lost. Loading, result, error and placeholder behaviour should otherwise stay as it is.

The problem is in how these flows hand their results over. `cleanLoadDataSource` computes a complete `ContentScreenState` in `map`, `onStart` and `catch`, each time from the `state` it reads at that point, and emits it. The collectors in `reloadData` and `subscribeToAuthNotifications` then call `reduce { it }`. That lambda ignores the state `reduce` offers it and returns the emitted object. So the write is a replacement of everything on the screen by a snapshot taken earlier, not an update.

For the article load the gap between snapshot and write is a real one. Both collectors put `flowOn(dispatcherProvider.defaultDispatcher)` between the flow and `collect`, so the snapshot can be built in one coroutine, pass through a channel, and be applied in another. Other intents on the same container can reduce in the meantime. Whatever they wrote is then replaced by the older object, with no error and nothing in the log.

An example with values: the comment counter stands at 10 and a reload starts. `onStart` calls `showLoadingState` on that state and emits an object that presumably still carries 10. Before the collector gets to it, a notification arrives and `incrementCounts` takes the counter to 11. Then `reduce { it }` writes the loading object, and the counter is back at 10. With the new lines `showLoadingState` runs inside `reduce`, so it either runs before the notification, which then counts from the loading state, or after it, and starts from 11. Both orders end at 11 with loading shown.

The second example is replies. The user opens the replies of comment "p1" while the article result is in flight. Today the placeholder from `addReplyPlaceholder` can be written and then vanish, because the result object was built before it existed. When the result is computed inside `reduce`, it receives a state that already holds the placeholder. What `getReloadDataResultState` does with existing comments is its own decision and I leave it alone. The point is that it gets to see them.

The remedy is to do the computation in the reducer lambda, where `state` is the current value and the result is applied as one step. The obvious way would be to emit raw data and compute in `collect`. For the article load I don't want that, for two reasons. Loading, data and error would need some wrapper to travel through one flow, and the mapping would move out from under `flowOn` to whatever context the collector has. Calling `reduce` inside `cleanLoadDataSource` keeps the work upstream of `flowOn`, on the default dispatcher, and needs no new type.

It also lets `cleanLoadDataSource` keep its signature. It still returns `Flow<ContentScreenState>`, but now emits the state after each step has been applied. The two collectors have nothing left to write, so they only need to run the flow to its end with the parameterless `collect()`, which needs an import. Leaving `reduce { it }` in them would bring the stale write straight back, so they have to change together with the flow. Ordering in `reloadData` holds: `collect()` still suspends until the load is complete, and by then every step has been applied, so `loadAds()` still comes afterwards.

Error handling has to stay where it is. If `getReloadDataResultState` throws, it now throws inside `reduce` inside `map`, which is still upstream of `catch`, so it is logged and ends in the error state as before. With `flatMapLatest`, a new auth notification cancels the running load, and since the writes now belong to that load, a cancelled one has no finished snapshot waiting downstream.

The comment notification flow has the same shape with a narrower window, because its `map` and `collect` have no dispatcher change between them. It is still a read followed by a separate whole-state write. I move `incrementCounts` into `reduce` but keep that inside `map`, so the existing `catch` still covers it. The `catch` used to emit the current state just to have it written back, which is itself a possible overwrite, so it now does nothing. As today, an error ends the subscription and leaves the screen unchanged.

For replies there is no `catch` and no `flowOn`, so the simple form fits: the placeholder is reduced in `onStart`, and each batch is reduced in `collect` from the raw replies. Voting on comments probably follows a similar pattern, but `makeCommentVote` is also called from elsewhere in the program and hands a state back to that caller, so I treat it as a separate step.

Tests should pin the interleaving. With a fake article source that holds back its item, change the state between the loading step and the result, and check that the change reaches `getReloadDataResultState`. Emit a comment notification during a reload and check that the increment survives the loading step. A throwing source must still end in the error state, and ads must still be requested only after that. I also need to check that the reducer functions now called inside `reduce` are plain, side-effect-free functions, which their use so far suggests.

@@ -57,6 +57,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -295,12 +296,11 @@
         // ads.
         authorizedStatusInteractor.getNotificationFlow()
             .flatMapLatest {
+                // The load applies its own states, so there is nothing left to reduce below.
                 cleanLoadDataSource()
             }
             .flowOn(dispatcherProvider.defaultDispatcher)
-            .collect {
-                reduce { it }
-            }
+            .collect()
     }
 
     internal fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
@@ -313,20 +313,18 @@
         )
             .flowOn(dispatcherProvider.defaultDispatcher)
             .map {
-                // The notification payload is ignored. Each emission just bumps the counts on the
-                // state as it is when the item arrives.
-                contentStateReducer.incrementCounts(
-                    state = state,
-                )
+                // The notification payload is ignored. Each emission just bumps the counts, inside
+                // reduce, so changes made by other intents in the meantime are kept.
+                reduce {
+                    contentStateReducer.incrementCounts(
+                        state = state,
+                    )
+                }
             }
             .catch {
-                // On an error, the current state is emitted again, so the reduce below leaves the
-                // screen unchanged.
-                emit(state)
-            }
-            .collect {
-                reduce { it }
-            }
+                // On an error the subscription ends and the screen is left unchanged.
+            }
+            .collect()
     }
 
     fun reloadData(isSilentReload: Boolean = false) = intent {
@@ -334,33 +332,37 @@
         // loading, result or error states have all been applied.
         cleanLoadDataSource()
             .flowOn(dispatcherProvider.defaultDispatcher)
-            .collect {
-                reduce { it }
-            }
+            .collect()
 
         // A silent reload refreshes the content but keeps the current ad configuration.
         if (!isSilentReload) loadAds()
     }
 
-    // Builds a flow that first emits a loading state, then one result state per item from
-    // newsInteractor, and on any failure logs it and emits an error state instead of throwing. The
-    // state is read when each item is mapped, so results merge into the latest state. An empty
-    // langCode is sent as null, so "" becomes null and "en" stays "en".
+    // Builds a flow that first applies a loading state, then one result state per item from
+    // newsInteractor, and on any failure logs it and applies an error state instead of throwing.
+    // Each step is computed inside reduce, so it merges into the latest state, and the state is
+    // emitted afterwards. Collectors must not reduce the emitted value again, as it may be outdated
+    // by then. An empty langCode is sent as null, so "" becomes null and "en" stays "en".
     internal fun SimpleSyntax<ContentScreenState, NewsScreenSideEffect>.cleanLoadDataSource(): Flow<ContentScreenState> =
         newsInteractor
             .reloadData(newsId, langCode.ifEmpty { null })
-            .map {
-                contentStateReducer.getReloadDataResultState(
-                    state = state,
-                    data = it,
-                )
+            .map { data ->
+                reduce {
+                    contentStateReducer.getReloadDataResultState(
+                        state = state,
+                        data = data,
+                    )
+                }
+                state
             }
             .onStart {
-                emit(contentStateReducer.showLoadingState(state))
+                reduce { contentStateReducer.showLoadingState(state) }
+                emit(state)
             }
             .catch {
                 Logger.logError(it)
-                emit(contentStateReducer.showErrorState(state))
+                reduce { contentStateReducer.showErrorState(state) }
+                emit(state)
             }
 
     internal fun loadAds() = intent {
@@ -552,14 +554,11 @@
         // newsId fallback.
         commentsFeedInteractor
             .observeReplies(parentId, state.contentId, ContentType.NEWS)
-            .map {
-                contentStateReducer.addReplies(state, it, parentId)
-            }
             .onStart {
-                emit(contentStateReducer.addReplyPlaceholder(state, parentId))
-            }
-            .collect {
-                reduce { it }
+                reduce { contentStateReducer.addReplyPlaceholder(state, parentId) }
+            }
+            .collect { replies ->
+                reduce { contentStateReducer.addReplies(state, replies, parentId) }
             }
     }
 
